The edit and style flags of a template slot (isEdit, isMove, isCircular, isFrame) are read as strict JSON booleans. Template data that writes them as 1 or 0 silently turns every flag off. A numeric 1 should enable the flag, so such templates draw borders and show editing as intended.

Today fromJson reads the four boolean fields with object.optBoolean. The comment above them states the rule: only true, false or the strings "true"/"false" in any letter case are understood, and anything else, including 1, gives false. The neighbouring fields follow a different convention. isRelation and isReplace are int flags where 1 means on, and TemplateView checks isReplace == 1. A template author who writes "isFrame": 1 next to "isReplace": 1 gets a replaceable slot with no border, and nothing reports the mismatch. That is the gap I want to close.

I will read these four keys through a small private helper. It checks object.opt(key) first. If the value is a Number, any non-zero value counts as true. Otherwise it falls back to object.optBoolean(key), so the existing boolean and string forms behave exactly as before. I considered also accepting numeric strings such as "1". The current comment explicitly ties string handling to "true"/"false", though, and widening the string rules would blur that. So only real JSON numbers gain a meaning. Turning the fields into ints like isRelation is not an option: TemplateUtils and TemplateView read isCircular, isFrame and isEdit as booleans.

The helper is private static, so it does not change the class's public surface. The comment above the flag reads has to be rewritten, because its claim that 1 gives false becomes wrong. A missing key still yields false, since optBoolean on an absent key gives false and opt gives null, which is not a Number. The header's statement that absent keys reset to false therefore stays true. A test should pin these cases: 1 and 2 give true, 0 and 0.0 give false, true and "TRUE" give true, "1" gives false, and an absent key gives false.

Some examples. For {"isFrame":1}, isFrame is false today and true afterwards. For {"isEdit":"True","isMove":0}, isEdit is true and isMove is false both today and afterwards. For {"isCircular":"1"}, isCircular stays false in both.

@@ -94,18 +94,30 @@
         deviationX = object.optInt("deviationX");
         deviationY = object.optInt("deviationY");
         cartographyPath = object.optString("cartographyPath");
-        // optBoolean accepts true or false, or the strings "true" or "false" in any letter case.
-        // Anything else, including 1, gives false.
-        isEdit = object.optBoolean("isEdit");
-        isMove = object.optBoolean("isMove");
-        isCircular = object.optBoolean("isCircular");
+        // optFlag accepts true or false, the strings "true" or "false" in any letter case, or a
+        // number, where any non-zero number gives true. Anything else, including "1", gives false.
+        isEdit = optFlag(object, "isEdit");
+        isMove = optFlag(object, "isMove");
+        isCircular = optFlag(object, "isCircular");
         bottomBg = object.optInt("bottomBg");
         colour = object.optInt("colour");
-        isFrame = object.optBoolean("isFrame");
+        isFrame = optFlag(object, "isFrame");
         frameW = object.optInt("frameW");
         rotateC = object.optInt("rotateC");
         imgBg = object.optInt("imgBg");
         imgFuse = object.optInt("imgFuse");
         imgName = object.optString("imgName");
     }
+
+    /**
+     * Reads a flag written either as a boolean (or "true"/"false" string) or as a number, where
+     * any non-zero number counts as true. A missing key or any other value gives false.
+     */
+    private static boolean optFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return object.optBoolean(key);
+    }
 }
